A market card can be configured to hide its title, because the picture usually carries the name. When such a card has no image URL, or its image fails to load, the user gets an unlabelled tile and cannot tell what it offers.

In that case the card should show its title despite the setting, and keep the themed placeholder fill behind it. If the image does load later, the title should go back to hidden. A blank title should not be revealed. Cards with a visible title keep it, and failure reporting stays as it is.

The title's visibility is decided once per bind, from a single input. `setItem` writes `cardInfo()?.title()` into the text view and then sets `isVisible` to the result of comparing `isTitleHidden()` with `true`. The image request starts afterwards, and its outcome never reaches the title. The `onError` listener builds an error message and checks for `NullRequestDataException`, but it does nothing for the person looking at the card.

That is fine while the picture arrives. The hide setting makes sense when the artwork already contains the name, but it assumes that there is artwork. Once the picture is missing, the setting removes the only remaining label. The tile itself may also go blank: the request sets a `placeholder`, which Coil shows while loading, and sets no `error` drawable next to it. On failure Coil hands the target the error image, and if there is none the `ImageView` is cleared. `defaultRequestSetup` could supply an error drawable of its own, which I still have to check. If it does, mine replaces it for this card, because the `error` call comes later in the builder chain.

So visibility needs two inputs: what the settings ask for, and whether there is an image to show. I keep both as private fields, `isTitleHidden` and `isImageUnavailable`, and derive the visibility in one function, `updateTitleVisibility`. The alternative is to set `text?.isVisible = true` directly inside `onError`. That is shorter, but the rule would then be spread over the bind code and the callbacks, and the way back to hidden would need the setting again anyway. With one function, every caller only states what it has learned.

The way back matters because a failed request is not necessarily final. Coil restarts the request of a view target when the view is attached to the window again, so a card that failed while the network was down can succeed after being scrolled off and back, without a new `setItem`. If only `onError` were handled, the title would then sit on top of artwork that already names the product. I therefore also override `onSuccess`, which clears `isImageUnavailable` and recomputes the visibility. I leave `onStart` alone, so during such a retry the title stays until the picture is really there.

A missing URL is known before any request exists. A request without data ends in `onError` with `NullRequestDataException`, so the listener would reveal the title in the end. Still, I prefer to set `isImageUnavailable` from `imageUrl.isNullOrBlank()` during the bind, so that the title is correct straight away. This means reading `imageUrl` before the `image?.let` block instead of inside it. The value is the same, and the lambda can still use it. The later `onError` then sets the same flag to the same value, which is harmless.

Take a card titled "Travel insurance" with `isTitleHidden()` returning `true` and a URL whose download fails. Today the comparison `true != true` gives `false`, so the title is hidden during the load and remains hidden after the failure. With the new rule, `!isTitleHidden || isStandingIn` is `false || false` while loading, so the title is still hidden at that point. After `onError` it becomes `false || true`, and the title appears over the placeholder fill. If a retry then succeeds, `isImageUnavailable` returns to `false` and the title is hidden again.

Now take the same card with an empty string as its URL. Today the title is hidden, just as before. With the new rule `isNullOrBlank()` returns `true`, so the title is visible before the request is even queued. If the title of that card is null or blank as well, `isStandingIn` is `false` and the text view stays hidden. Revealing it would only bring up an empty view, possibly with its own padding or background.

A card that does not hide its title is unaffected by the image state, because `!isTitleHidden` is already `true` and settles the expression. This includes a null anywhere in the settings chain, since `== true` on a null gives `false`. Such a title also stays visible when it is blank, exactly as it does now; the blank check applies only to the stand-in case.

Holders are recycled, so state left from the previous card is the obvious risk. Both fields are assigned on every `setItem` before the visibility is computed, so a holder that last showed a stand-in title starts clean for the next card. A late callback from the earlier request should not interfere either: Coil keeps one current request per target view and cancels the previous one when a new one is enqueued, and cancellation goes to `onCancel`, not `onError`.

For the fill, I create the drawable once per bind and pass it to both `placeholder` and `error`. It already has the right colour and the 10dp corners, so the tile looks the same before and after the failure, and the theme attribute is resolved only once. Crash reporting is untouched: the message and the `NullRequestDataException` check in `onError` still follow after the flag is set. `CellStyle` registers the holder with `R.layout.item_card` by class reference, and since the constructor does not change, that registration needs nothing. I do want to look at the layout, to confirm that the title is readable on the placeholder colour in both themes.

A test should bind a card with a hidden title and check four outcomes: a successful load keeps it hidden, a failed load reveals it, a success after a failure hides it again, and a blank URL reveals it without waiting for the callback. It should also pin that a blank title stays hidden on failure, and that rebinding a holder from a failed card to one with a URL hides the title while the new image loads. For the fill, it is enough to assert that the image view still has a drawable after `onError`.

@@ -2,8 +2,9 @@
  * Binds a market card in a feed from a FeedItem through the MarketCardView contract. Views are
  * looked up in init, so setItem can be called right after construction. setItem sets the title and
  * its visibility from the card's settings, then queues a Coil image load with 10dp rounded corners
- * and a theme-coloured placeholder. Load failures other than missing data are reported through
- * CrashlyticsLogger, imported here under the name CrashReporter.
+ * and a theme-coloured placeholder. When there is no image to show, the placeholder stays and the
+ * title appears even if the settings hide it. Load failures other than missing data are reported
+ * through CrashlyticsLogger, imported here under the name CrashReporter.
  */
 package ru.renritec.app.ui.adapter.feed.card
 
@@ -18,6 +19,8 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.NullRequestDataException
+import coil3.request.SuccessResult
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.target.ImageViewTarget
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -40,7 +43,23 @@
     private var image: ImageView? = null
     private var text: AppCompatTextView? = null
 
+    /** True if the settings of the bound card ask for a hidden title. */
+    private var isTitleHidden = false
+
+    /** True if the bound card has no image URL or its last load failed. */
+    private var isImageUnavailable = false
+
     /**
+     * A hidden title is still shown when it has to stand in for a missing image, because the card
+     * would otherwise be an unlabelled tile. A blank title has nothing to say and stays hidden.
+     */
+    private fun updateTitleVisibility() {
+        val isStandingIn = isImageUnavailable && !text?.text.isNullOrBlank()
+        text?.isVisible = !isTitleHidden || isStandingIn
+    }
+
+    /**
+     * Shown while the image loads and in place of an image that cannot be shown.
      * The fill comes from the theme attribute, or transparent if the attribute does not resolve;
      * the 10dp corners match roundedCorners in the request below.
      */
@@ -77,13 +96,19 @@
         val cardItem = feedItem as? FeedCardItem
 
         text?.text = cardItem?.cardInfo()?.title()
-        // Only an explicit true hides the title. A null anywhere in the chain is not equal to
-        // true, so the title stays visible.
-        text?.isVisible = cardItem?.settings()?.appearance()?.isTitleHidden() != true
+        // Only an explicit true asks for a hidden title. A null anywhere in the chain is not equal
+        // to true, so the title stays visible.
+        isTitleHidden = cardItem?.settings()?.appearance()?.isTitleHidden() == true
+
+        // Without a URL there is nothing to load, so the title does not have to wait for onError.
+        // With a URL the flag is reset here, since a recycled holder may keep it from another card.
+        val imageUrl = cardItem?.cardInfo()?.imageUrl()
+        isImageUnavailable = imageUrl.isNullOrBlank()
+        updateTitleVisibility()
 
         image?.scaleType = ImageView.ScaleType.CENTER_CROP
         image?.let {
-            val imageUrl = cardItem?.cardInfo()?.imageUrl()
+            val placeholderDrawable = createPlaceholder()
             val imageLoader = it.context.imageLoader
             val coilTarget = ImageViewTarget(it)
             imageLoader.enqueue(
@@ -92,7 +117,17 @@
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .listener(object : ImageRequest.Listener {
+                        // Coil restarts the request when the view is attached again, so a success
+                        // can follow a failure without a new setItem.
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            isImageUnavailable = false
+                            updateTitleVisibility()
+                        }
+
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            isImageUnavailable = true
+                            updateTitleVisibility()
+
                             val errorMessage = "Coil request failed by link: ${request.data}"
                             // пустые данные запроса не считаются ошибкой
                             if (result.throwable !is NullRequestDataException) {
@@ -102,7 +137,8 @@
                     })
                     .defaultRequestSetup()
                     .roundedCorners(10f.dpToPx())
-                    .placeholder(createPlaceholder())
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
                     .target(coilTarget)
                     .build()
             )
